The real-time share choice on the friend settings screen is lost whenever the activity is recreated. If the user switches sharing on and then rotates the device, or the system restores the screen after reclaiming the process, sharing silently goes back to off. A commit made after that sends the "off" code for a friend the user meant to share with.

The screen should keep the share choice across recreation, so that the switch, the value sent on commit and the tracked status all match what the user picked. A freshly opened screen should still start with sharing off.

The share choice lives in three plain fields: isShareInVisibleRange starts as false, shareStatusCode as 2 and shareStatusText as "off". The field comment says that the code goes to setFriendRemark and the text goes to tracking, so these values decide what is sent and not just what is drawn. Nothing writes them to the instance state. onCreate ends by calling initMailName and registering with the EventBus, and it never reads a saved choice back.

The cause is therefore ordinary Android recreation. A new activity instance runs its field initializers again, and the only code that moves the three fields away from their defaults is the body of onShareSwitchClick, which needs a tap. The user has already made that tap on the old instance and has no reason to make it again. The loss is easy to miss, because nothing tells the user that the choice was dropped.

Take a user who taps the switch once and then rotates the device. The tap flips isShareInVisibleRange from false to true, and shareStatusCode becomes 1 with shareStatusText "on". Under the present lines the recreated activity holds false, 2 and "off" again, so a commit sends 2. With the new lines, onSaveInstanceState writes true, onCreate reads it and passes it to applyShareChoice, and the new instance holds true, 1 and "on" before the user touches anything.

I save only the boolean, because the code and the text both follow from it. Storing all three would allow a restored state in which they disagree, and the present comment makes a point of their changing together. For the same reason I do not assign the fields directly in onCreate. The branch that sets them moves into applyShareChoice, which takes the wanted state as its argument. The tap handler then passes the negated flag and the restore passes the saved one, so both paths run the same code for the fields and the views.

Simulating a tap during restore would also reach the right state today, since the flag starts as false. However, it would depend on that starting value and would mix a user action with a restore. Moving the fields into a ViewModel is another option, but on its own it would not cover process death, and it is a lot of machinery for one boolean. The instance state covers both rotation and process death.

Order matters in onCreate. The restore has to come after the binding is set up, because applyShareChoice goes on to touch views, and the end of onCreate satisfies that. I also place it before EventBusRegistrar.register, so that onEvent cannot run on this instance while the share code still has its default value. The restore only acts when the saved value is true. On a first launch savedInstanceState is null, and if sharing was off the saved value is false; in both cases the fields keep their initial values and the views keep whatever the layout gives them.

An even number of taps also works: on and then off saves false, and the recreated screen starts as off. After a restore to on, the next tap has to turn sharing off, and it does, because the handler negates the restored flag. That makes the present remark that the first tap turns sharing on true only for a fresh screen, so I reword it. The field comment that names onShareSwitchClick as the only writer becomes false as well, and it should name applyShareChoice instead.

A test should turn the switch on, recreate the activity, and check that the commit passes share code 1 and tracks "on". It should then tap once more and expect 2 and "off". A second case should recreate an untouched screen and expect 2, and a third should launch without saved state and expect the same. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation would not trigger the loss, but restoring after process death still would.

@@ -63,8 +63,9 @@
 
     private var shareStatusCode = 2 //关闭: 2, 开启1,
     /**
-     * This flag, shareStatusCode and shareStatusText change together only in onShareSwitchClick;
-     * the code goes to setFriendRemark and the text goes to tracking.
+     * This flag, shareStatusCode and shareStatusText change together only in applyShareChoice;
+     * the code goes to setFriendRemark and the text goes to tracking. Only the flag is kept in
+     * the instance state, because the other two follow from it.
      */
     private var isShareInVisibleRange = false
     private var shareStatusText = "off"
@@ -110,7 +111,27 @@
 
         initMailName()
 
+        // Must run before the EventBus registration, so that onEvent never sees the default share
+        // code when the user had already switched sharing on.
+        restoreShareChoice(savedInstanceState)
+
         EventBusRegistrar.register(EventBus.getDefault(), lifecycle, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_IN_VISIBLE_RANGE, isShareInVisibleRange)
+    }
+
+    /**
+     * Brings back the share choice after the activity is recreated. On a first launch, or when
+     * sharing was off, the field and layout defaults already fit and nothing is changed.
+     */
+    private fun restoreShareChoice(savedInstanceState: Bundle?) {
+        val wasShared = savedInstanceState?.getBoolean(STATE_SHARE_IN_VISIBLE_RANGE) ?: false
+        if (wasShared) {
+            applyShareChoice(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,8 +363,17 @@
     }
 
     private fun onShareSwitchClick(view: View?) {
-        // The flag starts false, so the first tap turns sharing on.
-        this.isShareInVisibleRange = !this.isShareInVisibleRange
+        // On a fresh screen the flag is false, so the first tap turns sharing on; after a
+        // recreation the tap flips the restored choice.
+        applyShareChoice(!this.isShareInVisibleRange)
+    }
+
+    /**
+     * Sets the flag, the share code, the tracking text and the switch views to one state. Used
+     * for both a tap on the switch and a restored choice, so they cannot drift apart.
+     */
+    private fun applyShareChoice(isShared: Boolean) {
+        this.isShareInVisibleRange = isShared
         if (isShareInVisibleRange) {
             this.shareStatusCode = 1
             shareStatusText = "on"
@@ -426,5 +456,7 @@
     }
 
     companion object {
+        // Instance state key for the share switch.
+        private const val STATE_SHARE_IN_VISIBLE_RANGE = "state_share_in_visible_range"
     }
 }
